Choosing a reminder interval assumes the reminder service always starts. If the system refuses to start it, the exception escapes the click and the app crashes. The new interval has already been saved by then. If the service cannot be found, the screen still says the reminder is active and returns to settings, though nothing is running. Either way, saved settings and reality disagree.

When the service cannot be started, the user should see an error instead of a crash or a false confirmation. The previously saved interval should stay in effect, and the user should be able to pick again or leave with back.

Today each of the three interval buttons runs the same sequence inside its own case of onClick. It sets ha_pulsado, writes the chosen number of days to the "intervalop" preference, and calls lanza_servicio. It then shows the confirmation toast and schedules the delayed return to Ajustes. lanza_servicio is a bare startService call whose result is thrown away. Nothing in the sequence checks whether starting ServiNoti actually worked.

There are two ways it can fail. startService returns null when the service component cannot be resolved. It can also throw: an IllegalStateException when the platform does not allow the app to start a background service at that moment, or a SecurityException when permission is lacking. On a null result the code carries on as if all were well. The toast says the reminder is active, the new interval stays stored, and two seconds later the screen hands over to Ajustes. On a throw the exception leaves onClick uncaught and the process dies. The preference write has already been applied, so on the next launch the app believes an interval is configured that never took effect.

Take an example where intervalop holds 7 and the user taps the 14-day button. If startService throws IllegalStateException, the present code leaves intervalop at 14 and the app crashes. If startService returns null, intervalop becomes 14, the "recordatorio_activado" toast appears, and the screen closes, with no service behind it. After the change, both failures leave intervalop at 7. The user sees an error toast and stays on the screen with ha_pulsado back to false, so another button or the back key works. If no interval was stored before, the key is removed again, so nothing is left behind. The successful path is unchanged: intervalop becomes 14, the confirmation toast shows, and Ajustes opens after the delay.

The first step is for lanza_servicio to report success. It becomes a boolean method that returns whether startService gave back a non-null component. It catches SecurityException and IllegalStateException and returns false for them. It stays public and keeps its name. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement. I deliberately do not catch every RuntimeException. Those two are the documented refusals, and anything else points to a bug that should stay loud.

The second step is the rollback. Fixing this three times inside the switch would triple the new logic, so the three cases collapse into one helper, elige_intervalo, called with 7, 14 or 30. It keeps the existing order, writing the preference before starting the service, and the comment explaining that order moves with it. That order matters if ServiNoti reads intervalop as soon as it runs, which is probably the case. So I do not reverse the order to write only after a successful start. Instead the helper reads whether the key existed and its old value before writing. On failure it restores that value or removes the key. This needs SharedPreferences to be imported.

Restoring is only meaningful when the earlier value really exists. That is why the helper checks contains separately and does not rely on the getInt default of 0. A stored 0 and a missing key must come out differently. The rollback uses apply, like the existing write. The two applies are queued in order, so the final on-disk state is the restored value.

The ha_pulsado guard keeps its role. It is set before anything else happens, so a fast double tap cannot start two attempts. It is cleared only on the failure path, after the preference is put back, and only then. On success it stays true exactly as before, so back is still swallowed during the two-second wait. The onBackPressed comment speaks only of a pending choice, which remains accurate. The class header, however, says the flag blocks choices until the screen closes, and that is no longer true after a failed start, so I rewrite it to describe both outcomes.

For the error message there is no string resource for this case, and I can only touch this class. So a toast_error_servicio method shows a plain long Toast with a Spanish text, matching the language of the existing resources. It deliberately does not reuse the PrettyToast setup. The only styled background in use is the informational one, and dressing an error in it would look like a confirmation. The long duration gives the user time to read it before choosing again.

Another approach would be to catch the exception in onClick and simply skip the toast. That would stop the crash but leave the wrong interval stored and the null case untouched. A retry loop would be no better, since neither a missing component nor a background-start refusal clears up within a few milliseconds. Handing control back to the user is the honest result.

A test should pin down the following. With a shadowed startService returning null, a tap on the 7-day button leaves intervalop at its previous value, or absent if there was none. No delayed start of Ajustes is scheduled, and onBackPressed then navigates instead of being swallowed. With startService throwing IllegalStateException, the same holds and the activity does not crash. In the normal case intervalop still ends at the tapped value and Ajustes still starts after the delay. The existing back-press test should keep passing, since a fresh activity starts with ha_pulsado false.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose a reminder interval of 7, 14 or 30 days. The first choice stores the number
- * of days as the int preference intervalop, starts the ServiNoti service, shows a confirmation
- * toast, and two seconds later opens Ajustes and finishes. The ha_pulsado flag is set by that
- * first choice and blocks further choices and the back key until the screen closes.
+ * Lets the user choose a reminder interval of 7, 14 or 30 days. A choice stores the number of days
+ * as the int preference intervalop and starts the ServiNoti service. If the service starts, a
+ * confirmation toast shows and two seconds later Ajustes opens and this screen finishes; if it
+ * cannot start, the previous interval is restored, an error toast shows and the user may choose
+ * again. The ha_pulsado flag blocks further choices and the back key while a choice is pending.
  */
 package com.ixdavia.getfreespace;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -63,38 +65,51 @@
                 break;
 
             case R.id.iv_7dias:
-                if(!ha_pulsado){
-                    ha_pulsado = true;
-                    // The interval is stored before the service starts, so the value is already in
-                    // preferences when the service runs.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("intervalop", 7).apply();
-                    lanza_servicio();
-                    toast_recordatorio();
-                    lanza_selecciona_archivos();
-                }
+                elige_intervalo(7);
                 break;
 
             case R.id.iv_14dias:
-                if(!ha_pulsado){
-                    ha_pulsado = true;
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("intervalop", 14).apply();
-                    lanza_servicio();
-                    toast_recordatorio();
-                    lanza_selecciona_archivos();
-                }
+                elige_intervalo(14);
                 break;
 
             case R.id.iv_30dias:
-                if(!ha_pulsado){
-                    ha_pulsado = true;
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("intervalop", 30).apply();
-                    lanza_servicio();
-                    toast_recordatorio();
-                    lanza_selecciona_archivos();
-                }
-
+                elige_intervalo(30);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen interval and starts the reminder service. If the service cannot be
+     * started, the previous interval is restored, the user is told, and the screen accepts a new
+     * choice instead of leaving as if the reminder were active.
+     */
+    private void elige_intervalo(int dias){
+        if(ha_pulsado){
+            return;
+        }
+        ha_pulsado = true;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean habia_intervalo = prefs.contains("intervalop");
+        int intervalo_anterior = prefs.getInt("intervalop", 0);
+
+        // The interval is stored before the service starts, so the value is already in
+        // preferences when the service runs.
+        prefs.edit().putInt("intervalop", dias).apply();
+
+        if(!lanza_servicio()){
+            if(habia_intervalo){
+                prefs.edit().putInt("intervalop", intervalo_anterior).apply();
+            }else{
+                prefs.edit().remove("intervalop").apply();
+            }
+            toast_error_servicio();
+            ha_pulsado = false;
+            return;
+        }
+
+        toast_recordatorio();
+        lanza_selecciona_archivos();
     }
 
     public void toast_recordatorio(){
@@ -115,6 +130,12 @@
         }
     }
 
+    public void toast_error_servicio(){
+        // A plain long Toast, so the error is not dressed like the informational confirmation and
+        // stays visible while the user picks again.
+        Toast.makeText(this, "No se ha podido activar el recordatorio. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
     public void lanza_selecciona_archivos(){
         // The Handler is bound to the main looper here, so the launch runs on the UI thread after
         // 2000 ms. It still fires if the user leaves the screen in the meantime.
@@ -127,8 +148,19 @@
         }, 2000);
     }
 
-    public void lanza_servicio(){
-        startService(new Intent(this, ServiNoti.class));
+    /**
+     * Starts ServiNoti and reports whether it worked. startService returns null when the service
+     * cannot be found, and throws when the system refuses to start it (for example while the app
+     * may not start services, or without permission).
+     */
+    public boolean lanza_servicio(){
+        try {
+            return startService(new Intent(this, ServiNoti.class)) != null;
+        }catch (SecurityException e){
+            return false;
+        }catch (IllegalStateException e){
+            return false;
+        }
     }
 
     @Override
